Slide shows always run through the same six slide themes in one fixed order, and the caller's only say is a running index. An app that wants just the calmer themes, a different order, or one theme more often than the others has no way to ask for it.

Let callers choose which of the six themes take part and in what order, repeats allowed, and let them return to the full set later. Refuse unknown themes when the choice is made. The choice affects only slides created afterwards. Without a choice, every index must give the theme it gives today.

The theme of a slide is decided by one expression in `createLayerAction`: `index % 6`. The result goes straight into a switch whose cases 0 to 5 each construct one theme class. `createAction` passes its `themeId` on as that index, so in practice the number is a running position and not really a theme id. The set of themes and their order are both baked into the modulus and the case labels.

A caller can work around this today only by doing the arithmetic itself. To get themes 1 and 4 alternately, it has to pass 1, 4, 1, 4 in place of a counter. That works when the caller controls every index, but the indices handed to `createAction` probably come from whatever walks the media list, and that code should not need to know about theme choice. The renderer owns the mapping from index to theme, so the choice belongs here.

I split the two meanings that the present number carries. The incoming index stays a position in a cycle, and a separate lookup turns it into a theme id. The ids become public constants with the values 0 to 5 that the cases already use, so the switch reads as a choice between named themes and callers have something better than bare digits to pass in. Keeping the values also means the default cycle needs no table: the position modulo six is the id.

The selection is an ordered list of ids set through `setThemeSequence`. I considered a set of enabled flags, one per theme, which would cover leaving themes out but not reordering or repeating them. An ordered list covers all three with less code, and weighting one theme falls out for free, since listing it twice makes it come up twice per round. I also considered an extra parameter on `createLayerAction`, but `createAction` is an override with a fixed signature and would have nothing to pass there, so state on the renderer fits better.

With no selection stored, the lookup returns `index % THEME_COUNT`, which is the present calculation. Index 8 gives 2 now and still gives 2, so it still builds `RatioShakeFourLayerAction`. Index 6 gives 0 and still builds `BirthdayRatioTheme`. An app that never touches the new setter gets the same slide for every index.

With a selection of the quad slide, five slide and quad slide themes, the stored ids are 4, 3, 4. Index 8 then gives 8 % 3 = 2, the third entry, which is 4, so it builds `QuadSlideTheme`. Index 7 gives 1 and builds `FiveSlideTheme`. Under the present lines those same indices give 2 and 1, meaning `RatioShakeFourLayerAction` and `ShiftFourLayerAction`, whatever the app would prefer.

Bad ids have to be caught when the selection is made. An id such as 6 would match no case in the switch, `action` would stay null, and the failure would surface only once the cycle reached that entry, far from the call that caused it. So the setter throws `IllegalArgumentException` with the offending id for anything below 0 or from 6 upwards. It stores the new list only after every entry has passed, which leaves an earlier valid selection in force if the new one is refused.

An empty selection needs a meaning too, because a modulus by a zero length would throw an arithmetic exception. Calling the setter with nothing, or with null, restores the full set of six. That gives callers the way back they need without a second method, and it means the stored array is either null or holds at least one entry.

Two details guard the stored array. The setter clones what it receives, since a varargs parameter can be handed an array the caller keeps and changes later, which would slip past the check. The field is volatile and the lookup reads it once into a local, because the setter is likely to be called from a user interface thread while slides are probably built on the rendering thread. One lookup therefore uses the same array for its length and its element, even if the selection changes in between. Actions that have already been created are untouched, because the selection is consulted only when a new one is built.

Negative indices deserve a note. Today -1 % 6 is -1, which matches no case and leaves `action` null, and the default path keeps exactly that. With a selection of two or more entries in place, -1 indexes the array out of bounds and throws at the lookup. I see no sensible meaning for a negative position, so I leave the default alone and do not invent wrapping for the new path. Some comments do need mending, though: those saying that only `themeId` picks the theme and that the cycle always covers six would otherwise become false.

A test should pin the default first: indices 0 to 11 without a selection give the six classes twice in the present order. Then a selection with a repeated entry should be walked past its length to show that it wraps. Further cases are a refused id that leaves the earlier selection working, a caller's array altered after the call with no effect, and an empty call that brings the six back. The theme constructors may need the graphics library, so it still has to be checked whether these run as plain unit tests or need a device.

@@ -1,7 +1,9 @@
 /*
  * Creates one of six slide themes for each media item and draws a background underneath them.
  * createAction forwards themeId to createLayerAction, which cycles through the theme classes by
- * index. It then initialises the chosen action with the surface size saved in onSurfaceChanged and
+ * index. setThemeSequence can narrow or reorder that cycle; by default all six themes take part.
+ * createLayerAction then initialises the chosen action with the surface size saved in
+ * onSurfaceChanged and
  * applies the item's filter when there is one. The background filter follows the GL callbacks: it
  * is created with the surface, resized when the surface changes, and drawn before the inherited
  * frame drawing.
@@ -19,43 +21,57 @@
 import theme.ThemeActionFactory;
 
 public class ThemeRenderer extends ThemeActionFactory {
+    // Ids of the slide themes, in the order in which they are cycled when no selection is made.
+    public static final int THEME_BIRTHDAY_RATIO = 0;
+    public static final int THEME_SHIFT_FOUR_LAYER = 1;
+    public static final int THEME_RATIO_SHAKE_FOUR_LAYER = 2;
+    public static final int THEME_FIVE_SLIDE = 3;
+    public static final int THEME_QUAD_SLIDE = 4;
+    public static final int THEME_SHAKE_FOUR_LAYER = 5;
+    private static final int THEME_COUNT = 6;
+
     private BackgroundFilter background;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Theme ids to cycle through, or null to cycle through all of them. A stored array is never
+    // modified, only replaced.
+    private volatile int[] themeSequence;
+
     public ThemeRenderer(){
         background = new BackgroundFilter();
     }
 
     @Override
     public ThemeAction createAction(MediaItem item, int themeId, int drawFrames, int screenFrames) {
-        // drawFrames and screenFrames are not used here; only themeId picks the theme.
+        // drawFrames and screenFrames are not used here; themeId picks the theme from the current
+        // theme sequence.
         return createLayerAction(item, themeId);
     }
 
     public ActionLayer createLayerAction(MediaItem item, int index) {
         ActionLayer action = null;
 
-        // 按序号在六种动画间循环
-        int position = index % 6;
-        // For example, index 8 gives 8 % 6 = 2, which picks RatioShakeFourLayerAction. The item
-        // duration is cast to int for each constructor.
-        switch (position) {
-            case 0:
+        // 按序号在选定的动画间循环，未选定时在全部六种动画间循环
+        int theme = themeAt(index);
+        // For example, with no selection index 8 gives 8 % 6 = 2, which picks
+        // RatioShakeFourLayerAction. The item duration is cast to int for each constructor.
+        switch (theme) {
+            case THEME_BIRTHDAY_RATIO:
                 action = new BirthdayRatioTheme((int) item.getDuration());
                 break;
-            case 1:
+            case THEME_SHIFT_FOUR_LAYER:
                 action = new ShiftFourLayerAction((int) item.getDuration());
                 break;
-            case 2:
+            case THEME_RATIO_SHAKE_FOUR_LAYER:
                 action = new RatioShakeFourLayerAction((int) item.getDuration());
                 break;
-            case 3:
+            case THEME_FIVE_SLIDE:
                 action = new FiveSlideTheme((int) item.getDuration());
                 break;
-            case 4:
+            case THEME_QUAD_SLIDE:
                 action = new QuadSlideTheme((int) item.getDuration());
                 break;
-            case 5:
+            case THEME_SHAKE_FOUR_LAYER:
                 action = new ShakeFourLayerAction((int) item.getDuration());
                 break;
         }
@@ -65,6 +81,39 @@
             action.setFilter(item.getAfilter());
         }
         return action;
+    }
+
+    /**
+     * Chooses which themes createLayerAction cycles through, and in which order. A theme may be
+     * listed more than once to make it appear more often. Passing nothing brings back all six
+     * themes in their usual order. Actions that already exist keep their theme.
+     *
+     * @param themes THEME_ ids in the wanted order
+     * @throws IllegalArgumentException if an id is not one of the THEME_ constants; the earlier
+     *         selection then stays in place
+     */
+    public void setThemeSequence(int... themes) {
+        if (themes == null || themes.length == 0) {
+            themeSequence = null;
+            return;
+        }
+        // Works on a copy, so later changes to the caller's array have no effect here.
+        int[] sequence = themes.clone();
+        for (int theme : sequence) {
+            if (theme < 0 || theme >= THEME_COUNT) {
+                throw new IllegalArgumentException("Unknown theme id: " + theme);
+            }
+        }
+        themeSequence = sequence;
+    }
+
+    private int themeAt(int index) {
+        // Read once, since the selection may be replaced from another thread.
+        int[] sequence = themeSequence;
+        if (sequence == null) {
+            return index % THEME_COUNT;
+        }
+        return sequence[index % sequence.length];
     }
 
     /**
